The methods that turn a timestamp into an hour, a country-style date or a country-style hour always use the device's default timezone, and so does the one that formats the day a given number of days ago. A service can run in a different zone from the phone, so a user who is travelling can see the wrong hour or even the wrong day. Let callers of these four methods choose the timezone by its ID. Callers that choose none must keep compiling and get exactly the text they get today.

getHourByTimestamp, getDateByCountryFromTimestamp and getHourByCountryFromTimestamp each build a SimpleDateFormat from a pattern and format the Date straight away. Nothing sets a timeZone on the formatter, so the JVM default zone always decides the result. getDaybyFormatAndDaysAgo has the same limit for a different reason: it delegates to getDateByTimestampAndFormatAndTimezone but hard-codes null as the timezone argument, and its own comment says that the result is in the default zone.

That is fine while the phone and the service share a zone, but the program already works with zones of its own. Prebooking hours are formatted with the prebooking's timezone, while stop hours go through getHourByTimestamp, which has no way to accept one. Two hours on related screens can therefore follow different clocks as soon as the device is set to another zone.

Take timestamp 1709620200, which is 06:30 UTC on 5 March 2024. On a device set to UTC, getHourByTimestamp gives "06:30" today, even if the stop is in Madrid. With "Europe/Madrid" as the new argument it gives "07:30", and without the argument it still gives "06:30". For the date, take 1709596800, which is midnight UTC on the same day. On a device in New York, getDateByCountryFromTimestamp with "US" prints "03/04/2024" today, because it is still the evening of 4 March there. Passing "UTC" prints "03/05/2024".

I add a trailing timezone parameter of type String? with a default of null to all four methods. Null already means the default zone in the call that getDaybyFormatAndDaysAgo makes, so the new parameter follows a convention that is in use here. Because it comes last and has a default, the existing Kotlin calls compile unchanged. Separate zone-aware siblings would also work, but they would double the number of methods and repeat the country rules. Leaving callers to use getDateByTimestampAndFormatAndTimezone directly would force each of them to know which pattern belongs to which country.

Inside the methods I choose only the pattern and hand it to getDateByTimestampAndFormatAndTimezone, instead of setting a timeZone on a formatter in every branch. In getDateByCountryFromTimestamp the present when has seven branches, and five of them use the same "yyyy/MM/dd" pattern. Once the branches return patterns, those five collapse into one, and the zone is handled in a single place. The mapping stays as it is: US is month-first, CH, IR, JP, KP and KR are year-first, and everything else is day-first. getHourByCountryFromTimestamp keeps its six 12-hour countries and "HH:mm" for the rest.

The main edge case is a bad zone ID. TimeZone.getTimeZone does not throw for an unknown ID but falls back to GMT, so a typo produces a plausible but shifted hour. I keep that behaviour, because the explicit-format method is the common path and a different rule in its wrappers would be confusing, but I state it in the comment on getHourByTimestamp. All the patterns in the three timestamp methods are fixed and valid, so delegating should not introduce any new failure result for them.

In getDaybyFormatAndDaysAgo the zone affects only the formatting. The subtraction still counts 86400 seconds per day, so across a daylight saving change the moment can be an hour off the same local time, and close to midnight that can select the neighbouring day. This is already so in the default zone, and I leave the arithmetic and the note about its Int range alone. The comments that promise the default zone do have to change, since they hold only when no timezone is given.

Tests should pin the Madrid and UTC hours for 1709620200, and the "US" date for 1709596800 in both "UTC" and "America/New_York", so that the expected text does not depend on the machine's zone. One more case should set a known default zone and check that leaving the argument out matches passing that zone explicitly. The 12-hour form needs care, because the AM and PM markers follow the default locale.

@@ -108,25 +108,26 @@
                 DateManagement.addZeroIfItIsLessThanTen(TimeUnit.SECONDS.toMinutes(seconds) - TimeUnit.SECONDS.toHours(seconds) * 60)
     }
 
-    fun getHourByTimestamp(timestamp: Long): String {
-        return SimpleDateFormat("HH:mm").format(Date(1000 * timestamp))
+    /**
+     * timezone is a zone ID such as "Europe/Madrid". A null timezone keeps the JVM default zone,
+     * and an unknown ID falls back to GMT.
+     */
+    fun getHourByTimestamp(timestamp: Long, timezone: String? = null): String {
+        return getDateByTimestampAndFormatAndTimezone(timestamp, "HH:mm", timezone)
     }
 
     /**
      * JP, KR, KP, IR and CH get year-first dates, US gets month-first and every other code gets
-     * day-first, all in the JVM default zone.
-     */
-    fun getDateByCountryFromTimestamp(timestamp: Long, country: String): String {
-
-        return when (country) {
-            "JP" -> SimpleDateFormat("yyyy/MM/dd").format(Date(1000 * timestamp))
-            "KR" -> SimpleDateFormat("yyyy/MM/dd").format(Date(1000 * timestamp))
-            "KP" -> SimpleDateFormat("yyyy/MM/dd").format(Date(1000 * timestamp))
-            "US" -> SimpleDateFormat("MM/dd/yyyy").format(Date(1000 * timestamp))
-            "IR" -> SimpleDateFormat("yyyy/MM/dd").format(Date(1000 * timestamp))
-            "CH" -> SimpleDateFormat("yyyy/MM/dd").format(Date(1000 * timestamp))
-            else -> SimpleDateFormat("dd/MM/yyyy").format(Date(1000 * timestamp))
-        }
+     * day-first. The day is taken in the given timezone, or in the JVM default zone when it is
+     * null.
+     */
+    fun getDateByCountryFromTimestamp(timestamp: Long, country: String, timezone: String? = null): String {
+        val format = when (country) {
+            "US" -> "MM/dd/yyyy"
+            "CH", "IR", "JP", "KP", "KR" -> "yyyy/MM/dd"
+            else -> "dd/MM/yyyy"
+        }
+        return getDateByTimestampAndFormatAndTimezone(timestamp, format, timezone)
     }
 
 
@@ -159,21 +160,22 @@
 
     /**
      * Uses the same country list as the method above, so 12-hour and 24-hour output agree between
-     * the two.
-     */
-    fun getHourByCountryFromTimestamp(timestamp: Long, country: String): String {
-        return when (country) {
-            "GB", "AU", "NZ", "PH", "US", "CA" -> SimpleDateFormat("hh:mm a").format(Date(1000 * timestamp))
-            else -> SimpleDateFormat("HH:mm").format(Date(1000 * timestamp))
-        }
-    }
-
-
-    fun getDaybyFormatAndDaysAgo(format: String, daysAgo: Int): String {
+     * the two. A null timezone keeps the JVM default zone.
+     */
+    fun getHourByCountryFromTimestamp(timestamp: Long, country: String, timezone: String? = null): String {
+        val format = when (country) {
+            "GB", "AU", "NZ", "PH", "US", "CA" -> "hh:mm a"
+            else -> "HH:mm"
+        }
+        return getDateByTimestampAndFormatAndTimezone(timestamp, format, timezone)
+    }
+
+
+    fun getDaybyFormatAndDaysAgo(format: String, daysAgo: Int, timezone: String? = null): String {
         // daysAgo * 86400 is Int arithmetic, so it is exact only up to roughly 24855 days. The
-        // result is formatted in the default zone.
+        // result is formatted in the given timezone, or in the default zone when it is null.
         val daysAgoTimestamp = (System.currentTimeMillis() / 1000) - (daysAgo * 86400)
-        return getDateByTimestampAndFormatAndTimezone(daysAgoTimestamp, format, null)
+        return getDateByTimestampAndFormatAndTimezone(daysAgoTimestamp, format, timezone)
     }
 
     /**
